Each of the seventeen service methods in ServiceModule repeats the same two steps by hand: make the Retrofit proxy, then put it into its error-handling wrapper. The header comment promises that callers never see the bare proxy, but a method that returned the proxy directly would compile just as well, and the loss of error mapping would only show at run time. That rule should be kept in a single place, so that each method says only which interface goes with which wrapper. Method names, parameters, return types and the fresh wrapper on every call must stay as they are.

What this class offers is simple: for each network interface it gives back an object of that interface whose failures pass through the shared HttpErrorParser. Today every method reaches that on its own. It calls retrofit.create with an interface literal, stores the proxy in a local named service, and returns a new wrapper built from that local and the parser. The pattern appears seventeen times, with only the interface and the wrapper differing.

The weakness is in the local variable. In createUnitService, service already has type UnitsService, which is also the return type. Writing return service there would satisfy the compiler completely. The header says callers never see the bare proxy, yet that sentence rests on seventeen separate methods each doing the right thing. When a new endpoint group arrives, the natural move is to copy a neighbour and rename things, which is exactly when such a slip happens.

The consequence would be quiet. The object would still issue its HTTP calls and successful responses would look normal; only failures would differ, because nothing would hand them to the parser. Code further up probably expects the mapped exceptions, so the mistake would surface as a wrong message or an unhandled case far from here. I would rather make the short, obvious way of writing a method also the correct one.

So I want one private method, createWrapped, that owns both steps. It takes the Retrofit instance, the parser, the interface class and something that builds the wrapper, and it is the only code in the class that calls retrofit.create. Each public method then holds a single statement whose second line is the pair that matters, for example MobileApi.class with DeviceServiceWrapper::new. No public method has a proxy in a local any more, so there is nothing unwrapped at hand to return by accident.

The wrapper builder is a constructor reference. Every wrapper is already constructed with the proxy first and the parser second, so one small functional interface, ErrorWrapper, fits them all without touching any wrapper class. The component that wires the application already passes lambdas around this module, so the language level allows method references. I declare the interface here instead of using java.util.function.BiFunction for two reasons: on Android that type depends on the platform level or on library desugaring, and a named interface with one type parameter says outright that what comes out has the same type as what went in.

That single type parameter is what keeps the compile-time checks as strong as they are now. With LocalServerApi.class as the class argument, T becomes LocalServerApi, so AuthServiceWrapper::new must accept a LocalServerApi and produce one. If AuthServiceWrapper stopped implementing that interface, createLocalServerUrlService would fail to compile, just as its return statement would today. The comments on that method and on createLogService, which say the wrapper must implement the returned interface, therefore remain true.

I considered looking the wrapper up by reflection, or keeping a map from interface class to wrapper. Either would shorten the methods further, but both would move a mismatch from compile time to run time and would need casts. That trades away the very thing I am trying to strengthen. A middle course, leaving retrofit.create in each method and sharing only the wrapping, would still leave the proxy within reach in seventeen places.

Take createDeviceService with a Retrofit instance r and a parser p. Under the present lines, r.create(MobileApi.class) yields a proxy and the method returns new DeviceServiceWrapper(proxy, p). Under the new lines, createWrapped receives r, p, MobileApi.class and DeviceServiceWrapper::new, calls r.create(MobileApi.class), and hands the proxy and p to the constructor reference. The caller gets a DeviceServiceWrapper around a MobileApi proxy with the same parser in both cases. Calling it twice gives two proxies and two wrappers in both cases too, since createWrapped stores nothing.

A second input worth checking is a null Retrofit passed to createManualService. Today retrofit.create throws a NullPointerException before any ErrorHandlingFileDownloadService exists. Afterwards the same dereference happens inside createWrapped, where the proxy is evaluated as an argument before the constructor runs, so the exception type and the order are unchanged; only the stack trace has one more frame. A null parser is still passed straight to the wrapper constructor, and what happens then remains that constructor's business.

The protection has a limit that I should state plainly. Someone could still write a lambda that ignores the parser and returns the service it was given, and ErrorWrapper would accept it. That takes deliberate effort, though, and looks odd beside sixteen constructor references, whereas a stray return service looks perfectly ordinary. Ruling it out entirely would need a common base type for all wrappers, which reaches well beyond this class for little extra gain.

Nothing should change for callers. The application component calls these methods with different Retrofit instances for authentication, general API and local server traffic, and the injection factories call them on the module as well. For that reason every public method keeps its two parameters and its choice of instance stays with the caller. It is also why I do not gather the services behind one generic public entry point: the named methods are what the rest of the program relies on, and they keep the wrapper classes out of the callers' sight.

Two comments need attention. The header describes every method as following the two steps itself, which stops being accurate once the steps live in createWrapped, so it should say that the methods name the pair and createWrapped does the work. The comment on createAuthenticationService speaks of the proxy made here, which is no longer where it is made, so I reword it around the returned wrapper. The sentence about no state being held between calls stays correct and needs no touch.

On layout, I put the interface and the wrapper on their own line in every method, even where the whole call would fit on one. The first line is then identical throughout and the second can be scanned as a table of pairs. That matters because some pairs are not obvious from their names: PatientApi goes with ProfileAndKeyServiceWrapper, and TokenRevokeApi goes with LogoutServiceWrapper. The present methods also differ in whether a blank line separates the two steps, and that small inconsistency disappears with the steps themselves.

A test should pin the promise in the header directly. With a Retrofit instance built on any valid base URL and a parser, each of the seventeen methods should return an instance of its expected wrapper class, and java.lang.reflect.Proxy.isProxyClass should be false for the result's class. For one method it is worth asserting that two calls give different objects, so that nobody later turns createWrapped into a cache without noticing. An existing server test already goes through createAuthenticationService, and it should need no adjustment because the signature is the same. The pairing itself needs no run-time test for type compatibility, since the compiler checks that through T.

@@ -1,9 +1,10 @@
 /*
  * Builds each network API from a shared Retrofit instance and pairs it with a wrapper that
  * receives the same HttpErrorParser. Injection factories such as CameraServiceFactory and
- * DeviceServiceFactory call these methods on each request for a service. Every method follows the
- * same two steps: retrofit.create turns the annotated interface into a proxy, and then that proxy
- * goes into a new wrapper that implements the same return type. Callers never see the bare proxy.
+ * DeviceServiceFactory call these methods on each request for a service. Every method names only
+ * an annotated interface and the constructor of its wrapper. createWrapped does the two steps
+ * behind that: retrofit.create turns the interface into a proxy, and then that proxy goes into a
+ * new wrapper that implements the same return type. Callers never see the bare proxy.
  * No state is held between calls, so each call produces a new proxy and a new wrapper.
  */
 package eu.ixnerex.brasterandroid.model;
@@ -17,11 +18,11 @@
  */
 public final class ServiceModule {
     /**
-     * The proxy made here issues the HTTP calls; the wrapper is what callers get.
+     * The proxy inside the returned wrapper issues the HTTP calls; the wrapper is what callers get.
      */
     public final AuthService createAuthenticationService(final Retrofit retrofit, final HttpErrorParser errorParser) {
-        final AuthService service = retrofit.create(AuthService.class);
-        return new ErrorHandlingAuthService(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             AuthService.class, ErrorHandlingAuthService::new);
     }
 
     /**
@@ -30,9 +31,8 @@
      */
     public final CameraConfigurationService createCameraService(final Retrofit retrofit,
                                                                 final HttpErrorParser errorParser) {
-        final CameraConfigurationService service = retrofit.create(CameraConfigurationService.class);
-
-        return new ErrorHandlingConfigurationService(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             CameraConfigurationService.class, ErrorHandlingConfigurationService::new);
     }
 
     /**
@@ -41,9 +41,8 @@
      */
     public final LanguagesApi createDocumentLanguageService(final Retrofit retrofit,
                                                             final HttpErrorParser errorParser) {
-        final LanguagesApi service = retrofit.create(LanguagesApi.class);
-
-        return new LanguageServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             LanguagesApi.class, LanguageServiceWrapper::new);
     }
 
     /**
@@ -52,29 +51,27 @@
      */
     public final LocalServerApi createLocalServerUrlService(final Retrofit retrofit,
                                                             final HttpErrorParser errorParser) {
-        final LocalServerApi service = retrofit.create(LocalServerApi.class);
-        return new AuthServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             LocalServerApi.class, AuthServiceWrapper::new);
     }
 
     /**
      * The SendLogServiceWrapper must implement LogService, because it is returned as one.
      */
     public final LogService createLogService(final Retrofit retrofit, final HttpErrorParser errorParser) {
-        final LogService service = retrofit.create(LogService.class);
-        return new SendLogServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             LogService.class, SendLogServiceWrapper::new);
     }
 
     public final UnitsService createUnitService(final Retrofit retrofit,
                                                 final HttpErrorParser errorParser) {
-        final UnitsService service = retrofit.create(UnitsService.class);
-
-        return new ErrorHandlingUnitsService(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             UnitsService.class, ErrorHandlingUnitsService::new);
     }
 
     public final PatientSearchApi createPatientService(final Retrofit retrofit, final HttpErrorParser errorParser) {
-        final PatientSearchApi service = retrofit.create(PatientSearchApi.class);
-
-        return new PatientsServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             PatientSearchApi.class, PatientsServiceWrapper::new);
     }
 
     /**
@@ -82,16 +79,14 @@
      */
     public final PatientApi createUserService(final Retrofit retrofit,
                                               final HttpErrorParser errorParser) {
-        final PatientApi service = retrofit.create(PatientApi.class);
-
-        return new ProfileAndKeyServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             PatientApi.class, ProfileAndKeyServiceWrapper::new);
     }
 
     public final PushDeviceApi createPushNotificationsService(final Retrofit retrofit,
                                                               final HttpErrorParser errorParser) {
-        final PushDeviceApi service = retrofit.create(PushDeviceApi.class);
-
-        return new PushNotificationServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             PushDeviceApi.class, PushNotificationServiceWrapper::new);
     }
 
     /**
@@ -99,38 +94,33 @@
      */
     public final MobileApi createDeviceService(final Retrofit retrofit,
                                                final HttpErrorParser errorParser) {
-        final MobileApi service = retrofit.create(MobileApi.class);
-
-        return new DeviceServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             MobileApi.class, DeviceServiceWrapper::new);
     }
 
     public final TokenRevokeApi createRevokeService(
         final Retrofit retrofit,
         final HttpErrorParser errorParser
     ) {
-        final TokenRevokeApi service = retrofit.create(TokenRevokeApi.class);
-
-        return new LogoutServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             TokenRevokeApi.class, LogoutServiceWrapper::new);
     }
 
     public final FeaturesApi createPatientFeaturesService(final Retrofit retrofit,
                                                                  final HttpErrorParser errorParser) {
-        final FeaturesApi service = retrofit.create(FeaturesApi.class);
-
-        return new PatientFeaturesServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             FeaturesApi.class, PatientFeaturesServiceWrapper::new);
     }
 
     public final PasswordResetApi createResetPasswordService(final Retrofit retrofit,
                                                              final HttpErrorParser errorParser) {
-        final PasswordResetApi service = retrofit.create(PasswordResetApi.class);
-
-        return new PasswordResetServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             PasswordResetApi.class, PasswordResetServiceWrapper::new);
     }
 
     public final AppVersionApi createForceUpdateService(final Retrofit retrofit, final HttpErrorParser errorParser) {
-        final AppVersionApi service = retrofit.create(AppVersionApi.class);
-
-        return new AppSupportServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             AppVersionApi.class, AppSupportServiceWrapper::new);
     }
 
     /**
@@ -138,9 +128,8 @@
      * this proxy.
      */
     public final ExaminationApi createExaminationService(final Retrofit retrofit, final HttpErrorParser errorParser) {
-        final ExaminationApi service = retrofit.create(ExaminationApi.class);
-
-        return new ExaminationServiceWrapper(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             ExaminationApi.class, ExaminationServiceWrapper::new);
     }
 
     /**
@@ -148,14 +137,28 @@
      * base URL.
      */
     public final ManualService createManualService(final Retrofit retrofit, final HttpErrorParser errorParser) {
-        final ManualService service = retrofit.create(ManualService.class);
-
-        return new ErrorHandlingFileDownloadService(service, errorParser);
+        return createWrapped(retrofit, errorParser,
+                             ManualService.class, ErrorHandlingFileDownloadService::new);
     }
 
     public final MobileSyncApi createServerTimeService(final Retrofit retrofit, final HttpErrorParser errorParser) {
-        final MobileSyncApi service = retrofit.create(MobileSyncApi.class);
+        return createWrapped(retrofit, errorParser,
+                             MobileSyncApi.class, ErrorHandlingServerTimeService::new);
+    }
 
-        return new ErrorHandlingServerTimeService(service, errorParser);
+    /**
+     * The only place where a proxy is made. The type parameter ties the interface to its wrapper,
+     * so a wrapper that does not implement the interface it is paired with fails to compile.
+     */
+    private static <T> T createWrapped(final Retrofit retrofit, final HttpErrorParser errorParser,
+                                       final Class<T> api, final ErrorWrapper<T> wrapper) {
+        return wrapper.wrap(retrofit.create(api), errorParser);
+    }
+
+    /**
+     * Matches the constructor shared by all wrappers: the proxy first, then the error parser.
+     */
+    private interface ErrorWrapper<T> {
+        T wrap(T service, HttpErrorParser errorParser);
     }
 }
